When the token route itself answers with client.token.error, asking for a replacement token sends the same request again, which gets the same answer and asks again. This repeats until the stack overflows and the thread dies with an error instead of a result. Any API call can start this loop. A failing token request should end once, with its errcode intact, and still return to the caller.

Today parse runs fromJson on the reply. When errcode equals "client.token.error", it calls fetchToken to get a fresh token, stores it and broadcasts ACTION_TOKEN_ERROR. fetchToken is an ordinary get, so its reply also goes through parse. If the token route answers with client.token.error, parse calls fetchToken again, and so on. No state changes between rounds except a new signed timestamp, so nothing ends the loop short of a StackOverflowError. send only catches IOException, and parse catches nothing, so that Error escapes to whatever background thread made the call. Any request can set this off, for example fetchAccount after the server has dropped the session, as long as the token route is in the same state.

The fix is to parse the token reply without the replacement step. I am keeping the existing two-argument parse as the path for every get and post. It delegates to a three-argument parse that takes a replaceDeadToken flag, and only fetchToken passes false. fetchToken now sends its request directly and parses with the flag off, using the same path, the same query with "&time=" and the same GET with a null body. I also considered an instanceof TokenDataSource check inside parse. That would tie the behaviour to a type rather than to the request, and it is easy to break if another route is ever parsed as a TokenDataSource. The explicit flag keeps the decision at the single call site that needs it. A retry counter would also stop the loop, but it would still send several pointless token requests before giving up.

Here is the main case. fetchAccount gets client.token.error and the token route answers the same. Under the present lines this recurses until the stack overflows. Under the new lines parse on the account reply calls fetchToken once. That reply is parsed with the flag off and returned, so its token field probably stays null. The null is stored in both places, as the existing comment says ("dropped when none comes"), ACTION_TOKEN_ERROR is broadcast once, and fetchAccount returns its own result with the error. When the token route answers normally, nothing changes: the new token is stored and broadcast exactly as before.

A caller that calls fetchToken directly, such as the account token store, will see one difference. If its reply carries client.token.error, it now gets that result back. Nothing is stored and nothing is broadcast, where before the call never returned. A "600" from send behaves as before, because that text was never expected to produce the token errcode. No other method changes, since get and post still reach the flag-on path through the two-argument parse.

A test should serve client.token.error from every route, including the token route. It should check that fetchAccount returns with that errcode after exactly two requests, and that exactly one broadcast is sent. It should also check that a direct fetchToken in the same setup returns after one request and sends no broadcast.

@@ -115,9 +115,12 @@
 	/********************** 帐号 **********************/
 	public TokenDataSource fetchToken() {
 		// The only request whose query gets an extra "&time=" value, taken from ApiUrl's signed
-		// timestamp. parse also calls this method to replace a dead token.
-		return get(new TokenDataSource(), "/account/token",
-				apiUrl.getTokenParams() + "&time=" + apiUrl.getSignedTimestamp());
+		// timestamp. parse also calls this method to replace a dead token. Its own reply is parsed
+		// without that replacement step: a token route answering client.token.error would
+		// otherwise ask itself for a token again and again until the stack overflows.
+		TokenDataSource dataSource = new TokenDataSource();
+		String query = apiUrl.getTokenParams() + "&time=" + apiUrl.getSignedTimestamp();
+		return parse(dataSource, send("/account/token", query, null), false);
 	}
 
 	public LoginDataSource loginWithPassword(String username, String password) {
@@ -488,10 +491,16 @@
 	}
 
 	private <T extends BaseDataSource> T parse(T dataSource, String body) {
+		return parse(dataSource, body, true);
+	}
+
+	// replaceDeadToken is false only for the token request itself, so a client.token.error from
+	// the token route ends in one returned result instead of endless recursion.
+	private <T extends BaseDataSource> T parse(T dataSource, String body, boolean replaceDeadToken) {
 		// The data source reads the raw reply text, including the "600" that send returns on
 		// failure. The result is returned to the caller in every case.
 		dataSource.fromJson(body);
-		if ("client.token.error".equals(dataSource.errcode)) {
+		if (replaceDeadToken && "client.token.error".equals(dataSource.errcode)) {
 			// the dead token is replaced by a new one (or dropped when none comes) before the receivers refresh
 			String token = fetchToken().token;
 			// Refers to a different class with the same simple name, so it has to be fully
